When a pop-up holds more than one page, going back from the top page closes the whole pop-up instead of returning to the page underneath. Where an earlier page is shown again, it appears under the title and top-right text of the page just left. Going back, by the page's own control or the device back button, should return to the previous page with its own title, top-right text and top-right action. A pop-up with a single page should still close. A navigation bar choice made for a later pop-up must not affect one already open.

The pop-up activity is written as if it hosts a chain of pages, but its way back only really supports one. addFragment pushes the new page onto getFragments and getParentfragments and sets gCurrentFragment to that same page. onBack then pops getFragments and, when the popped page is the current one, pops the parent stack and finishes.

The cause is that those two facts always coincide for pages that arrive through addFragment. The last page added is both the top of getFragments and gCurrentFragment, so going back from it always takes the finishing route. The other route, which removes one page and keeps the activity open, is only reached when something else has changed getFragments or gCurrentFragment without going through addFragment.

Take a pop-up in which A is added and then B. Both stacks are [A, B] and gCurrentFragment is B. Today onBack pops B, pops the parent stack to [A], sets gCurrentFragment to A and calls finish, so A disappears along with B although it is now named as the current page. Under the new lines the bookkeeping is identical up to that point, but the activity sees that it holds two pages and that B is its top one, so it removes B and shows A. A second onBack finds a single page and finishes.

The titles have a related fault. showTitles reads titleResId, title, topRightTextResId and topRightText straight from static fields of BackHandledFragment, and popFragment calls it after the page is removed. Nothing there puts the earlier page's values back. If A is added with title "Profile" and B with title "Edit", both with titleResId 0, popFragment shows A again under "Edit". With the resource id it is worse: a non-zero titleResId left by B wins over any plain title A had.

Both problems come from the activity not knowing its own pages. The APP stacks are shared by every pop-up, so their size says nothing about how many pages belong to this instance. I therefore give the activity a small list of records, one per page, each holding the fragment and a copy of the four title values taken when the page is added. The copy is what showTitles uses, both when the page is added and when it is shown again. With that, the example gives "Profile" on return to A.

An alternative is to write the old values back into the static fields on the way back. I prefer not to: those fields are how the next page announces its titles, and overwriting them from here could trample values a caller has just prepared. Another alternative is to decide from the size of getParentfragments, but with one pop-up opened over another that stack holds pages of both, and the upper one would try to show a page it does not host. Opening a second pop-up for a new page is something callers do through an Intent, so that case matters, and there the upper activity has one record and finishes as it does today.

popFragment stays the single place that removes a page and shows the last parent. onBack reuses it for the new route, and it drops the record of the page it removes. If the last parent has no record in this instance, it falls back to a fresh copy of the static fields, which is exactly what it displays today. So a page pushed by other code still goes through the old route, and only the titles on return improve.

I also compare the popped page with the top record before staying open. If the shared stacks have drifted, for example because a pop-up closed without popping them, the popped page may not belong to this instance. Removing a foreign fragment here would do nothing useful, so in that case the activity finishes, which is the present outcome.

Adding a fragment that the activity already has needs care. If A were recorded twice, going back would remove the only A and then try to show it. Instead an existing record is taken out and a new one placed on top, so adding A twice to a pop-up with nothing else leaves one record and back still closes it. This also refreshes the titles, which matches what the user sees after the second add.

Restoring the top-right text without its action would leave a button labelled for one page and answered by another. When a page is covered I store gPopActivityListener in its record, and on return I set the static field from it. If the incoming page has already registered itself before being added, the field no longer tells me who served the covered page, so I store nothing rather than the wrong listener. Some pages clear gPopActivityListener themselves, probably during teardown, and the removal is committed asynchronously, so that clearing can happen after my restore. For that reason onTopRightClick falls back to the listener in the top record when the static field is null. A page that has never been covered has no stored listener, so its clicks still do nothing without one.

The device back button has to agree with onBack. When the page does not consume the press and the back stack is empty, onBackPressed currently goes to super, which closes the activity. It now calls onBack when there is more than one page and keeps the default otherwise. After returning I also point mBackHandedFragment at the page now on top, because a page covered by an add is never stopped and so probably does not call setSelectedFragment again; without this the next press would ask the removed page. It still has to be checked that no page calls onBack itself and then returns false, since with three or more pages that would go back two steps.

There is one more piece of shared state. The comment in onCreate says a later change of gShowNavigationBar affects only new instances, yet showTitles reads the static again each time. Callers do set it to true before opening another pop-up, so an instance created with false, and therefore with layout_pop_without_navigation_bar, can later try to fill titles its layout does not have. In the opposite direction a bar keeps stale titles. Keeping the value in mHasNavigationBar at creation makes that comment true.

I leave recreation alone. The records live in memory, and a recreated activity adds only gCurrentFragment, so it starts with one page and back closes it as it does now. Saving the history would need the fragments to be matched with those the fragment manager restores, which is a separate matter.

Tests should pin down these cases: A then B then back leaves the activity open on A with A's title, top-right text and listener, and gCurrentFragment equal to A; a second back finishes; a single page finishes at once; the device button gives the same results when the page does not consume it; adding the same page twice still closes on one back; a resource-id title on B does not leak onto a plain title on A; and switching gShowNavigationBar after creation changes nothing in the open instance.

@@ -2,10 +2,11 @@
  * Pop-up activity that hosts a chain of BackHandledFragment pages configured through static
  * fields. onCreate reads gShowNavigationBar to pick the layout and adds gCurrentFragment, and
  * gPopActivityListener receives top-right clicks. addFragment pushes each page onto both APP
- * stacks, getFragments and getParentfragments. onBack pops getFragments: if the popped page is the
- * current one it also pops the parent stack and finishes, otherwise it removes that page and shows
- * the last parent again. Titles come from static fields of BackHandledFragment and are reapplied
- * on each add and pop.
+ * stacks, getFragments and getParentfragments, and records it in mPages with the titles it is shown
+ * with. onBack pops getFragments: if the popped page is the current one it also pops the parent
+ * stack, then returns to the previous page of this pop-up or finishes when there is none; otherwise
+ * it removes that page and shows the last parent again. Titles are copied from static fields of
+ * BackHandledFragment when a page is added, and the copy is used when the page is shown again.
  */
 package com.lanlevel.app.activity;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -39,13 +42,23 @@
     private BackHandledFragment mBackHandedFragment;
     private boolean hadIntercept;
     public static PopActivityListener gPopActivityListener;
+    /**
+     * Pages hosted by this instance, oldest first. The APP stacks are shared by all pop-ups, so
+     * they cannot tell how many pages belong to this one.
+     */
+    private final ArrayList<PopPage> mPages = new ArrayList<PopPage>();
+    /**
+     * Value of gShowNavigationBar when this instance chose its layout.
+     */
+    private boolean mHasNavigationBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is fixed per instance at creation; changing gShowNavigationBar later affects
-        // only new instances.
-        setContentView(gShowNavigationBar ? R.layout.layout_pop_with_navigation_bar : R.layout.layout_pop_without_navigation_bar);
+        // The layout is fixed per instance at creation, and with it whether there are titles to
+        // fill; changing gShowNavigationBar later affects only new instances.
+        mHasNavigationBar = gShowNavigationBar;
+        setContentView(mHasNavigationBar ? R.layout.layout_pop_with_navigation_bar : R.layout.layout_pop_without_navigation_bar);
         ButterKnife.inject(this);
         if (gCurrentFragment != null) {
             addFragment(gCurrentFragment);
@@ -64,7 +77,13 @@
             // default back handling. Exceptions are only printed.
             if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    super.onBackPressed();
+                    // With an earlier page underneath, the device button goes back one page just
+                    // like onBack; the last page keeps the default handling.
+                    if (mPages.size() > 1) {
+                        onBack();
+                    } else {
+                        super.onBackPressed();
+                    }
                 } else {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -88,9 +107,12 @@
 
     public void addFragment(BackHandledFragment selectedFragment) {
         try {
-            showTitles();
+            PopPage page = new PopPage(selectedFragment);
+            showTitles(page);
+            recordPage(page);
             // Pushed onto both stacks; onBack compares the top of getFragments with
-            // gCurrentFragment to decide between finishing and popping.
+            // gCurrentFragment, and then looks at mPages to decide between finishing and
+            // returning to the previous page.
             APP.getInstance().getFragments().push(selectedFragment);
             APP.getInstance().getParentfragments().push(selectedFragment);
             gCurrentFragment = selectedFragment;
@@ -153,7 +175,17 @@
                     } else {
                         gCurrentFragment = null;
                     }
-                    finish();
+                    if (mPages.size() > 1 && topPage().fragment == fragment) {
+                        // Example: with pages A and B in this pop-up, going back from B removes
+                        // only B and shows A again.
+                        popFragment(fragment);
+                        // A covered page is not stopped, so it does not select itself again when
+                        // it comes back; its back handling and top-right action are restored here.
+                        mBackHandedFragment = topPage().fragment;
+                        gPopActivityListener = topPage().listener;
+                    } else {
+                        finish();
+                    }
                 } else {
                     // The popped page is not the current one, so only that page is removed and the
                     // activity stays open.
@@ -170,36 +202,87 @@
     public void popFragment(Fragment fragment) {
         hideFragment(fragment);
         removeFragment(fragment);
-        // The last parent is shown again, with the titles of the static fields.
+        mPages.remove(findPage(fragment));
+        // The last parent is shown again, with the titles it was added with. A parent that this
+        // pop-up has not recorded gets the titles of the static fields.
         BackHandledFragment bFragment = APP.getInstance().getLastParentfragment();
-        showTitles();
+        PopPage page = findPage(bFragment);
+        showTitles(page != null ? page : new PopPage(bFragment));
         showFragment(bFragment);
     }
 
-    private void showTitles() {
-        if (gShowNavigationBar) {
+    private void showTitles(PopPage page) {
+        if (mHasNavigationBar) {
             // A non-zero resource id takes precedence over the plain string, both for the title
             // and for the top-right text.
-            if (BackHandledFragment.titleResId != 0) {
-                mTitle.setText(BackHandledFragment.titleResId);
-            } else {
-                mTitle.setText(BackHandledFragment.title);
-            }
-
-            if (BackHandledFragment.topRightTextResId != 0) {
-                mTopRightButton.setText(BackHandledFragment.topRightTextResId);
-            } else {
-                mTopRightButton.setText(BackHandledFragment.topRightText);
-            }
-
-        }
+            if (page.titleResId != 0) {
+                mTitle.setText(page.titleResId);
+            } else {
+                mTitle.setText(page.title);
+            }
+
+            if (page.topRightTextResId != 0) {
+                mTopRightButton.setText(page.topRightTextResId);
+            } else {
+                mTopRightButton.setText(page.topRightText);
+            }
+
+        }
+    }
+
+    private void recordPage(PopPage page) {
+        // A page that is added again moves to the top instead of being listed twice; otherwise
+        // going back would remove the fragment it is about to show.
+        mPages.remove(findPage(page.fragment));
+        // The covered page keeps the listener in force until now, unless the new page has already
+        // registered itself.
+        if (!mPages.isEmpty() && gPopActivityListener != page.fragment) {
+            topPage().listener = gPopActivityListener;
+        }
+        mPages.add(page);
+    }
+
+    private PopPage findPage(Fragment fragment) {
+        for (PopPage page : mPages) {
+            if (page.fragment == fragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private PopPage topPage() {
+        return mPages.get(mPages.size() - 1);
     }
 
     public void onTopRightClick(View v) {
-
-        // Without a listener set, top-right clicks do nothing.
-        if (gPopActivityListener != null) {
-            gPopActivityListener.onTopRightClick();
+        PopActivityListener listener = gPopActivityListener;
+        // A removed page may clear the static listener after the previous page is back, so the
+        // listener recorded for the page on top is used then.
+        if (listener == null && !mPages.isEmpty()) {
+            listener = topPage().listener;
+        }
+        // Without a listener set or recorded, top-right clicks do nothing.
+        if (listener != null) {
+            listener.onTopRightClick();
+        }
+    }
+
+    /**
+     * One page of this pop-up, with the titles held by the static fields of BackHandledFragment at
+     * the time the record is made.
+     */
+    private static class PopPage {
+        final BackHandledFragment fragment;
+        final int titleResId = BackHandledFragment.titleResId;
+        final CharSequence title = BackHandledFragment.title;
+        final int topRightTextResId = BackHandledFragment.topRightTextResId;
+        final CharSequence topRightText = BackHandledFragment.topRightText;
+        // Set when another page covers this one.
+        PopActivityListener listener;
+
+        PopPage(BackHandledFragment fragment) {
+            this.fragment = fragment;
         }
     }
 
